Objects that cannot extend this class can only be exported through the static helpers, and those always use an anonymous port. The constructors already accept a fixed port. A static export to a chosen port, still using the project's socket factories, is needed for firewalled setups. Such an export should also return the stub.

The two constructors come in a pair: one exports on port 0 and one takes a portNumber. Both pass the client and server factories from SocketFactory. The static helpers exportObject and exportABSObject are meant for remote objects that do not subclass this class, and both hard-code port 0. A caller who needs such an object on a known port, for example to open it in a firewall, has two poor options. It can fall back to UnicastRemoteObject directly and fetch the factories from SocketFactory itself, or it can live with a random port. The static side is simply missing the option the constructors already offer.

The obvious fix would be an overload exportObject(Remote, int). I am avoiding it because UnicastRemoteObject already has a static exportObject(Remote, int). A same-signature method here would hide it. Code that today calls ABSUnicastRemoteObject.exportObject(obj, port) and gets a plain export without custom factories, returning Remote, would silently get different behaviour and a cast to RemoteStub. An overload of the project's own exportABSObject has no such clash. It can return the Remote stub that UnicastRemoteObject.exportObject gives back, so callers who want the stub get it without the RemoteStub cast.

To keep a single place that builds the factory export, both existing helpers delegate to the new method with port 0. exportObject still casts the result to RemoteStub exactly as before, so its return value and any ClassCastException behaviour stay the same. exportABSObject(Remote) keeps its void signature and still discards the stub, so existing binaries linking against it are unaffected. The javadoc on exportABSObject(Remote) remains true.

Take exportABSObject(obj, 0). It behaves like today's helpers: an anonymous port with the SocketFactory factories. Take exportABSObject(obj, 1099). Today it does not compile. With the new method it exports obj on port 1099 with the same factories and returns its stub. A test should check that the port-0 paths still export successfully. It should also check that a fixed-port export yields a stub reachable on that port, and that exporting an already exported object still raises the usual ExportException.

@@ -45,9 +45,7 @@
 	public static RemoteStub exportObject(Remote remoteObj)
 			throws RemoteException
 	{
-		return (RemoteStub)UnicastRemoteObject.exportObject(remoteObj, 0, SocketFactory.getInstance()
-				.getClientSocketFactory(), SocketFactory.getInstance()
-				.getServerSocketFactory());
+		return (RemoteStub)exportABSObject(remoteObj, 0);
 	}
 	/**
 	 * Same export as exportObject, but the returned stub is discarded.
@@ -55,9 +53,18 @@
 	public static void exportABSObject(Remote remoteObj)
 		throws RemoteException
 	{
-		UnicastRemoteObject.exportObject(remoteObj, 0, SocketFactory.getInstance()
+		exportABSObject(remoteObj, 0);
+	}
+	/**
+	 * Exports with the SocketFactory socket factories on the given port and returns the stub.
+	 * Port 0 lets RMI choose any free port, as exportObject and exportABSObject(Remote) do.
+	 */
+	public static Remote exportABSObject(Remote remoteObj, int portNumber)
+		throws RemoteException
+	{
+		return UnicastRemoteObject.exportObject(remoteObj, portNumber, SocketFactory.getInstance()
 				.getClientSocketFactory(), SocketFactory.getInstance()
-				.getServerSocketFactory());	
+				.getServerSocketFactory());
 	}
 	
 	public static boolean unexportObject(Remote obj, boolean force)
